Sort mode on the menu management screen should leave the list alone until the admin saves or cancels. Pull-to-refresh is already disabled while sorting, but a reload that started earlier, or one triggered by an "UPDATE_MENU" event, still replaces the list and wipes out a half-finished reorder. If the view is rebuilt during sorting, the list also reloads and rows can no longer be dragged. Sorting should continue undisturbed in these cases, and any refresh that was due should happen once sorting ends, so the admin neither loses work nor keeps a stale list.

Sort mode is a local editing session. The admin drags rows around in the adapter, and nothing reaches the view model until the save button sends the adapter's menu ids. Until then the adapter holds the only copy of the new order, so anything that assigns `menuAdapter.items` during sorting destroys work the admin has not saved.

The present code knows about this danger but covers only one way into it. `changeEditMode` stops and disables pull-to-refresh, and its comment says that a reload therefore cannot replace the list in the middle of a drag. That holds for a new pull, but not for a request that is already in flight, because setting `isRefreshing` to false hides the spinner and cancels nothing. When the response arrives, the observer on `viewModel.items` assigns it to the adapter without looking at the mode. An "UPDATE_MENU" event also triggers a reload regardless of the mode.

Take two menus, A with order 1 and B with order 2. The admin pulls to refresh, taps the sort icon before the response arrives, and drags B above A. The response then lands with A=1, B=2 and a new menu C=3. Under the present lines the adapter is given that list, so the screen jumps back to A, B, C. If the admin taps save without noticing, the ids go out in the server's order and the drag is lost.

With the new lines, the observer sees that `menuAdapter.isSort` is true, sets `reloadHeld` and leaves the adapter as it is. The screen keeps B, A, and a save sends that order. When the save succeeds, the mode ends and one reload runs, which brings in C. If the admin cancels instead, the snapshot order A, B comes back first, and then the same reload adds C.

The second path in is `loadItem`, so the guard for reloads that are asked for belongs there. While sorting, it records that a reload is due and returns before making any request. I prefer this to a check in the event handler, because `onViewCreated` also calls `loadItem(true)` and needs the same treatment. The guard in the observer is still necessary, since a request made before sorting has already passed `loadItem` by the time the mode starts.

An obvious alternative is to keep the list that arrives and give it to the adapter when sorting ends. After a save that would be wrong, because the kept list was fetched before the new order was stored and would show the old order again. For a reload that was only asked for, there would be no list to keep at all. A single boolean followed by a fresh request handles both cases, and several triggers during one session collapse into one request. The price is an extra request in the in-flight case, which seems fair for a list that should be current.

The moment of the held reload matters. On cancel, the toolbar callback first calls `sortMenu()` to leave the mode and then `resetStateOrder(true)` to put back the snapshot. If the reload started inside `sortMenu()`, a very fast answer could land before the reset, and old order numbers would be written over fresh items. I therefore call `runHeldReload()` after the reset on cancel, and after `sortMenu()` when a save succeeds. A failed save stays in sort mode, so the reload stays held, which is right because the admin may still retry.

The view rebuild needs more than a held reload. `onViewCreated` creates a new touch helper and, as things stand, only `changeEditMode` attaches it, so a view rebuilt during sorting has rows that cannot be dragged and a pull-to-refresh that is not disabled. I separate the view part of `changeEditMode` into `applyEditMode`, which sets the controls without toggling anything, and `onViewCreated` calls it when the adapter is already sorting. Calling `changeEditMode` there instead would flip the mode off.

I test `menuAdapter.isSort` in the guards rather than `viewModel.sort`. The view model probably outlives a fragment that is recreated from scratch, for example on rotation, while the adapter belongs to the fragment. A new fragment starts with a fresh adapter whose flag should be false by default. If the guards used the view model's value, that adapter would refuse its first list and the screen would stay empty. With the adapter's flag it loads its list as it does now. Carrying a drag and its snapshot over to a new fragment instance is a separate problem that I leave alone.

Some edges remain, and I accept them. If the device is offline when sorting ends, the held reload goes the same way as any other reload without internet: the spinner stops, the old list stays, and the admin can pull again. `reloadHeld` is cleared before `loadItem()` runs, so it does not carry over into a later session. A request that is still in flight when the mode ends is applied as it is today, since by then the guard no longer holds.

Outside sort mode nothing should change. The observer still assigns the list and refreshes the toolbar, and `loadItem` still makes its request at once. The "more" screen opens this fragment by class alone, without a bundle, and that keeps working because the fragment gains no arguments. The comments that describe reloads need correcting too, namely the file header and the one beside the pull-to-refresh switch.

A test should enter sort mode, reorder two items, publish a different list through `viewModel.items`, and check that the adapter's order is untouched. It should then cancel and check that the snapshot order is back and that exactly one request goes out, even after two "UPDATE_MENU" events. A second case should save successfully and check that the reload comes after the save. A third should rebuild the view during sorting and confirm that dragging still works and pull-to-refresh is disabled. Finally, a session without any trigger should end without a request.

@@ -4,7 +4,9 @@
  * in the bundle. The toolbar's sort icon switches into a drag mode. In that mode the "save sort"
  * button sends the adapter's menu ids to the view model, and the close icon puts back the order
  * recorded on entry. Loaded items flow from viewModel.items into the adapter, and an "UPDATE_MENU"
- * EventUpdate triggers a reload.
+ * EventUpdate triggers a reload. While sort mode is on the list is left alone: loadItem holds back
+ * any reload asked for, a list that still arrives is not shown, and one reload runs when the mode
+ * ends.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu
 
@@ -69,6 +71,13 @@
 
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    /**
+     * True when a reload was asked for, or a loaded list arrived, while sort mode was on. The
+     * adapter then holds an unsaved order, so the reload waits until the mode ends (see
+     * runHeldReload).
+     */
+    private var reloadHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are set in onCreate, so they are registered once per fragment instance rather
@@ -76,10 +85,16 @@
         observerLoading(viewModel as BaseViewModel)
         observe(viewModel.items) {
             showPullRefresh(binding!!.pullToRefresh, false)
-            // Each loaded list refreshes the toolbar, because the sort icon appears only when the
-            // adapter has items.
-            menuAdapter.items = it
-            updateToolbar()
+            if (menuAdapter.isSort) {
+                // This list was requested before sorting began. Showing it now would discard the
+                // unsaved order, so a fresh one is loaded after the mode ends.
+                reloadHeld = true
+            } else {
+                // Each list shown refreshes the toolbar, because the sort icon appears only when
+                // the adapter has items.
+                menuAdapter.items = it
+                updateToolbar()
+            }
         }
 
         observe(viewModel.sortState) {
@@ -88,6 +103,8 @@
                 // On success sortMenu leaves sort mode without calling resetStateOrder, so the
                 // saved order stays on screen; on failure the fragment stays in sort mode.
                 sortMenu()
+                // Runs after the save, so a held reload fetches the order that was just stored.
+                runHeldReload()
             } else {
                 showToast(R.string.sort_failed, "TOAST_TYPE_ERROR")
             }
@@ -123,10 +140,31 @@
             }
         }
 
+        // A view rebuilt during sorting has a new touch helper and default controls, so the mode
+        // has to be applied to it again.
+        if (menuAdapter.isSort) {
+            applyEditMode()
+        }
+
         loadItem(true)
     }
 
+    /**
+     * Runs the reload that was held back during sort mode, if there is one. Call it only after
+     * the mode has ended, otherwise loadItem holds the reload back again.
+     */
+    private fun runHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false
+            loadItem()
+        }
+    }
+
     private fun loadItem(isShowLoading: Boolean = false) {
+        if (menuAdapter.isSort) {
+            reloadHeld = true
+            return
+        }
         runFunWithInternet({
             // Always asks for page 1 with an empty query string; the second lambda stops the
             // refresh spinner when the call cannot run without internet.
@@ -151,6 +189,8 @@
                     sortMenu()
                     // Runs after the mode toggle to put back the orders from the snapshot.
                     resetStateOrder(true)
+                    // Comes last, so the snapshot is never written over freshly loaded items.
+                    runHeldReload()
                 } else onBackPressed()
             },
             Triple(!viewModel.sort.value!! && !menuAdapter.isEmpty(), R.drawable.ic_sort_menu) {
@@ -184,10 +224,18 @@
     private fun changeEditMode() {
         viewModel.isSort.value = !viewModel.sort.value!!
         menuAdapter.isSort = viewModel.isSort.value!!
+        applyEditMode()
+    }
+
+    /**
+     * Sets pull-to-refresh and drag handling of the current view to match the sort mode, without
+     * changing the mode itself.
+     */
+    private fun applyEditMode() {
         if (viewModel.sort.value == true) {
             binding!!.pullToRefresh.isRefreshing = false
-            // Pull-to-refresh is stopped and disabled while sorting, so a reload cannot replace
-            // the list in the middle of a drag.
+            // Pull-to-refresh is stopped and disabled while sorting, because loadItem would only
+            // hold the reload back until the mode ends.
             binding!!.pullToRefresh.isEnabled = false
             mItemTouchHelper.attachToRecyclerView(binding!!.rcvItem)
         } else {
